The search screen loses its place when its view is built again. Suppose a folder has been opened from the results and then the view is recreated, for example after a rotation or on returning to the fragment. The folder stack survives in the view model, but the screen pushes a second search entry on top of it and stacks a fresh result list over the lists that are still there. The children that remain no longer report back to the screen.

When the view comes back, the user should land on the same folder and list. Back navigation should keep working step by step.

Today `onCreateView` has a single path. Whenever a `SEARCH_KEY` argument is present, it builds a new `LocalFileListFragment`, wires its six listener slots to this fragment, and pushes a "search" `LocalFile` onto `mViewModel`'s stack. It then adds the child under the path tag, points `listFragment` at it, and calls `syncCurrentPath`. It never looks at what the stack already holds.

That matters because the view model outlives the view. `createViewModel` scopes the `StackViewModel` to this fragment through `ViewModelProvider(this)`, and its own comment says the same stack comes back after a configuration change. The child fragment manager also keeps its children and back-stack entries across a view rebuild. So the folders are still there, but the view does not use them.

Take the case where the fragment instance survives but its view is destroyed and rebuilt. Say the stack is [search(""), A], with children tagged "" and A. The current lines push a third entry, giving [search, A, search], and add a third child tagged "" on top. On screen the user sees the search results instead of folder A. `currentPath` becomes "". After that, back pops the new entry, and `findFragmentByTag` is asked for A while two children share the "" tag. The stack and the back stack now disagree about where the user is.

When the whole fragment is recreated, `listFragment` starts out null. The restored children also come back with their listener fields unset, because those are plain fields assigned in code and not saved state. Clicks, selection counts and mode changes from those children then probably go nowhere.

The outcome I want: if the stack already holds entries when the view is created, reconnect to what exists instead of building anew. That means re-wiring the listeners on every `LocalFileListFragment` among the child fragments and finding the child tagged with the top entry's path. It also means pointing `listFragment` at that child, putting the top entry's name back into the search text as `onBackPressed` does, and calling `syncCurrentPath` so the toolbars and `currentPath` follow. Only when nothing can be restored should the existing fresh path run.

I rewire every child, not only the top one, because `onBackPressed` later moves `listFragment` to a lower child found by tag. That child must already send its events here, or the screen goes deaf after the first back press.

The six listener assignments now appear twice, once in `onCreateView` and once in the folder branch of `onItemClick`. A restore would add a third copy in a loop. I pull them into one small method that takes the child and sets all six slots to this fragment, and use it in all three places. That keeps the claim "all six listener slots point at this fragment" true in one spot. The restore logic also goes in its own method returning whether it reconnected. `onCreateView` then only asks that question and skips the fresh path when the answer is yes.

I considered keying the decision on the `Bundle` passed to `onCreateView` being non-null. That misses the case where the fragment instance survives and the view is simply rebuilt, since no saved state is involved there. The stack is the thing that actually goes stale, so it is the right signal.

Edge cases come next. If `mViewModel` is still null, the restore returns false, and the fresh path behaves exactly as it does now. That includes its uninitialized-property error when a `SEARCH_KEY` is present, while the no-key case stays silent as before. An empty stack also returns false, which is the normal first creation.

A stack with entries but no child under the top path can probably only come from a child manager that was not restored. In that case the restore clears the stack, so the fresh path starts from a single search entry and the back-press invariant of one stack entry per child still holds. `getStack()` is probably a `java.util.Stack`, given the `push`, `pop`, `peek`, `isEmpty` and `size` calls, so `clear` is available; I will still check that. The search entry's tag is the empty string when `PATH` is missing, and `findFragmentByTag("")` finds it like any other tag.

Under the new lines, the [search(""), A] example gives this after a rebuild. The stack stays [search, A] and `listFragment` is the child tagged A. The search text is A's name and `currentPath` is A's path. One back press then pops A, keeps the "" child, and shows the search key again, exactly as `onBackPressed` describes.

A first creation is unchanged. With an empty stack and `SEARCH_KEY` "cat" with `PATH` "/x", the stack becomes [search("/x")] with one child tagged "/x", as before. Without a `SEARCH_KEY` and with an empty stack, no child is added and `listFragment` stays null.

Some comments have to follow. The class header says `onCreateView` always pushes a search entry and adds the first child, so it must mention the reconnect. The `listFragment` field comment lists the places that move it, and `onCreateView`'s reconnect is now one of them.

A test should pin down three things. First, a second `onCreateView` over a stack of two entries leaves the stack size at two and `listFragment` on the child tagged with the top path. Second, a lower child gets its listeners back, so a back press followed by a click on it reaches this fragment. Third, a stale stack with no matching child is cleared and rebuilt with one search entry. Whether `LocalFileSearchActivity` reuses the restored fragment or always creates a new one is something I still need to check, but the view-rebuild case benefits either way.

@@ -1,6 +1,8 @@
 /*
  * Runs a local-file search screen as a stack of child LocalFileListFragment lists. onCreateView
- * pushes a "search" LocalFile and adds the first child. A folder click pushes that folder and adds
+ * pushes a "search" LocalFile and adds the first child, unless the stack already holds entries from
+ * an earlier view; then it reconnects to the children still attached and shows the top one again,
+ * so an opened folder survives the view being rebuilt. A folder click pushes that folder and adds
  * another child. onBackPressed pops both and points listFragment back at the child tagged with the
  * new top path. The StackViewModel stack and the child back stack move together, each child is
  * tagged by its path, and syncCurrentPath copies the top entry's path into the view model after
@@ -54,7 +56,8 @@
     /**
      * The child list that currently receives the calls. It stays null when onCreateView finds no
      * SEARCH_KEY argument, which is why each use is null-checked and skipped. onItemClick and
-     * onBackPressed move it to the newly shown child.
+     * onBackPressed move it to the newly shown child, and a rebuilt view moves it back to the
+     * child tagged with the top stack path.
      */
     public LocalFileListFragment listFragment;
 
@@ -258,6 +261,55 @@
         vm.setCurrentPath(((LocalFile) vm.getStack().peek()).getPath());
     }
 
+    // points all six listener slots of a child list at this fragment, so its events come back to
+    // the matching methods here
+    public final void attachListeners(LocalFileListFragment fragment) {
+        fragment.clickListener = this;
+        fragment.longClickListener = this;
+        fragment.selectListener = this;
+        fragment.menuListener = this;
+        fragment.countListener = this;
+        fragment.modeListener = this;
+    }
+
+    /**
+     * Reconnects to the child lists left from an earlier view when the stack already holds
+     * entries. Every child list gets its listeners again, since onBackPressed may move back to any
+     * of them, and listFragment, the search text and the current path follow the top entry.
+     * Returns false, so onCreateView builds the first child as usual, when the stack is empty or
+     * not yet available; a stack whose top has no child is cleared first so it starts over.
+     */
+    public final boolean restoreListFragment() {
+        StackViewModel vm = mViewModel;
+        if (vm == null || vm.getStack().isEmpty()) {
+            return false;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LocalFileListFragment) {
+                attachListeners((LocalFileListFragment) child);
+            }
+        }
+        LocalFile top = (LocalFile) vm.getStack().peek();
+        Fragment found = getChildFragmentManager().findFragmentByTag(top.getPath());
+        LocalFileListFragment fragment = found instanceof LocalFileListFragment
+                ? (LocalFileListFragment) found : null;
+        if (fragment == null) {
+            vm.getStack().clear();
+            return false;
+        }
+        listFragment = fragment;
+        FragmentActivity activity = getActivity();
+        LocalFileSearchActivity search = null;
+        if (activity instanceof LocalFileSearchActivity) {
+            search = (LocalFileSearchActivity) activity;
+        }
+        if (search != null) {
+            search.setSearchText(top.getName());
+        }
+        syncCurrentPath();
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container, Bundle arguments) {
@@ -271,8 +323,11 @@
         if (args == null || (path = args.getString("PATH")) == null) {
             path = "";
         }
+        // A view built again over a stack that already holds entries goes back to the children
+        // still attached instead of stacking a second search entry and child.
+        boolean restored = restoreListFragment();
         BaseBundle args2 = getArguments();
-        if (args2 != null) {
+        if (!restored && args2 != null) {
             String searchKey = args2.getString("SEARCH_KEY");
             // Without a SEARCH_KEY no child is added, listFragment stays null and only the
             // inflated layout is shown.
@@ -289,12 +344,7 @@
                 fragment.setArguments(bundle);
                 // All six listener slots point at this fragment, so the child's events come back
                 // to the matching methods here.
-                fragment.clickListener = this;
-                fragment.longClickListener = this;
-                fragment.selectListener = this;
-                fragment.menuListener = this;
-                fragment.countListener = this;
-                fragment.modeListener = this;
+                attachListeners(fragment);
                 // The bottom stack entry is a pseudo-entry: the search path, named by the search
                 // key and typed "search". onBackPressed later restores the search text from this
                 // name.
@@ -834,12 +884,7 @@
                     bundle.putString("PATH", file.getPath());
                     LocalFileListFragment fragment = new LocalFileListFragment();
                     fragment.setArguments(bundle);
-                    fragment.clickListener = this;
-                    fragment.longClickListener = this;
-                    fragment.selectListener = this;
-                    fragment.menuListener = this;
-                    fragment.countListener = this;
-                    fragment.modeListener = this;
+                    attachListeners(fragment);
                     getChildFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, file.getPath()).addToBackStack(file.getPath()).commitAllowingStateLoss();
                     listFragment = fragment;
                     syncCurrentPath();
